When the company detail screen is already open and an intent for another company is delivered to that same instance, nothing changes. The old company stays on screen, and the page params keep the old id. A caller that reuses the open screen, for example with FLAG_ACTIVITY_SINGLE_TOP, therefore lands on the wrong company.

The screen should switch to the company named in the newly delivered intent, and its page params should report that company's id. If the system later destroys and recreates the activity, the company shown last should come back, not the one it was first launched with. An ordinary launch should behave as it does today.

The screen takes its input from the launching intent in two places, and both are effectively read once. onCreate builds a CompanyDetailFragment and gives it intent.extras as arguments. Separately, companyId is a Lazy that reads the "company_Id" extra the first time it is asked and then keeps the value. Its comment says so directly: later changes to the intent are not seen. That suits an activity that only ever receives one intent, but Android can also deliver a further intent to an instance that is already open, through onNewIntent.

With the present lines, such a delivery has no visible effect. Suppose the activity is launched with a company_Id extra of 42 and is then started again with FLAG_ACTIVITY_SINGLE_TOP and an extra of 55 while it is on top. onCreate does not run again, so the fragment keeps the arguments that carry 42. The platform does not replace the activity's own intent either. Even if something did replace it, a companyId that had already been evaluated would still hold 42, so the page params would be {"id": 42}.

The natural place for the change is therefore an onNewIntent override that does what onCreate does for the first intent. It calls setIntent, gives companyId a fresh Lazy, and places a new fragment. I move the fragment transaction out of onCreate into showCompany, so that both entry points build the fragment in the same way. For the example above, the new fragment's arguments carry 55 and the page params become {"id": 55}.

I considered dropping the Lazy and reading the extra on every call. That would also follow setIntent, but it would discard the read-once behaviour that the property documents, for no gain here. companyId is already a var, so replacing the Lazy when the intent changes is the smaller step. The reading code stays as it is and merely moves into lazyCompanyId, so the key, the default of 0 and the redirect check with its signature string are unchanged.

The order inside onNewIntent matters. super.onNewIntent comes first because FragmentActivity uses that call to note that its state is no longer saved. A stopped activity may already have saved its state, and commit() throws an IllegalStateException if the fragment manager still believes so. After that, setIntent has to precede showCompany, because showCompany reads intent.extras from the activity. I assume that BaseActivityKt ultimately extends FragmentActivity, which its use of supportFragmentManager suggests. Whether it declares its own onNewIntent with a nullable parameter still has to be checked, because the override's signature would then have to match.

Switching the live screen is not enough by itself. After process death, the system recreates the activity with the intent it was first launched with, because setIntent changes only the object in the running process. onCreate also replaces the restored fragment unconditionally, so the user would leave company 55 and come back to company 42. For that reason I keep the extras of the delivered intent in newExtras and write them to the saved state. onCreate puts them back into the intent before super.onCreate, so that neither the base class nor the fragment can read the old id first.

I save only the extras, because the fragment arguments and the company id both come from them. I also save them only once a later intent has arrived. While newExtras is null, the launching intent is still the right source and the saved state gains no entry. Restoring assigns newExtras again, which means that a second recreation still knows about company 55. A delivered intent with no extras is stored as an empty Bundle. Had I stored null, the recreation could not tell this case from an ordinary launch and would fall back to 42, whereas the live screen would report 0.

I do not skip the replacement when the delivered id equals the current one. The fragment receives every extra, not only company_Id, so two intents for the same company may still differ in something the fragment uses. The transaction is not added to the back stack, just as in onCreate today, so pressing back leaves the screen instead of returning to the previous company. The new functions carry no PatchProxy check of their own, because each check needs a signature string and I have no basis for choosing one. The checks already in place remain untouched.

One point outside these lines needs checking, namely when the base activity asks for page params. If it does so on resume, the new id is in place in time, because Android calls onNewIntent before onResume. If it asks only once during creation, the getter will still return 55, but the base class will probably not report it again on its own.

Robolectric already launches this activity with a company_Id of 55L and runs create(), and that path receives a null savedInstanceState, so its result stays the same. A new test should launch with 42, deliver an intent with 55, run the pending transactions, and check both the fragment's arguments and getPageParams. A second test should save the state after that delivery, build a new activity from the original intent with 42, create it with the saved Bundle, and expect 55 in both places. A third should deliver an intent without extras and expect an id of 0, before and after recreation.

@@ -3,12 +3,14 @@
  * passing the launching intent's extras to it as arguments. The view binding and an empty view
  * model are created lazily and handed to the base activity through getViewBinding and
  * getViewModel. The company id is read lazily from the intent and reported as page params
- * alongside a fixed page name. onCreate and each getter first ask PatchProxy.isSupport whether a
- * redirect is registered on changeQuickRedirect; if so, accessDispatch's result is returned
- * instead of the local body.
+ * alongside a fixed page name. An intent delivered while the screen is open switches it to that
+ * intent's company, which is also kept across recreation. onCreate and each getter first ask
+ * PatchProxy.isSupport whether a redirect is registered on changeQuickRedirect; if so,
+ * accessDispatch's result is returned instead of the local body.
  */
 package com.sankuai.movie.company.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelLazy
@@ -33,10 +35,19 @@
     private var viewBinding = ViewBindingLazy(this, { layoutInflater }, true, StarAssistBinding::class.java)
     private var viewModel: Lazy<EmptyViewModel> = ViewModelLazy(EmptyViewModel::class, { viewModelStore }) { defaultViewModelProviderFactory }
     /**
-     * The key "company_Id" is case-sensitive, and a missing extra yields 0. The value is computed
-     * once, so later changes to the intent are not seen.
+     * The value is computed once per intent; onNewIntent assigns a fresh Lazy.
      */
-    private var companyId = lazy {
+    private var companyId = lazyCompanyId()
+    /**
+     * Extras of the last intent delivered while the screen was open, or null as long as the
+     * launching intent is the current one.
+     */
+    private var newExtras: Bundle? = null
+
+    /**
+     * The key "company_Id" is case-sensitive, and a missing extra yields 0.
+     */
+    private fun lazyCompanyId(): Lazy<Long> = lazy {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, "c3c3f5ec0b9fdec999b7b1d625d404ed", 4611686018427387904L)) PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, "c3c3f5ec0b9fdec999b7b1d625d404ed") as Long else intent.getLongExtra("company_Id", 0)
     }
 
@@ -48,22 +59,44 @@
         if (PatchProxy.isSupport(arrayOf(savedInstanceState), this, changeQuickRedirect, false, "3fcff394bbe138edec5821f1830bfc80", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf(savedInstanceState), this, changeQuickRedirect, false, "3fcff394bbe138edec5821f1830bfc80")
         } else {
+            // After process death the intent is the launching one again, so the extras of a later
+            // intent are put back before anything reads them.
+            newExtras = savedInstanceState?.getBundle(STATE_NEW_EXTRAS)
+            newExtras?.let { intent.replaceExtras(it) }
             super.onCreate(savedInstanceState)
             // This runs even when savedInstanceState is non-null, so a new fragment replaces any
             // restored one in content_layout.
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_layout, CompanyDetailFragment().apply {
-                        // The fragment gets every extra, including company_Id. If the intent has
-                        // no extras, its arguments are null.
-                        arguments = intent.extras
-                    })
-                    .commit()
+            showCompany()
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An empty Bundle records that the new intent had no extras.
+        newExtras = intent.extras ?: Bundle()
+        companyId = lazyCompanyId()
+        showCompany()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newExtras?.let { outState.putBundle(STATE_NEW_EXTRAS, it) }
+    }
+
+    private fun showCompany() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content_layout, CompanyDetailFragment().apply {
+                    // The fragment gets every extra, including company_Id. If the intent has
+                    // no extras, its arguments are null.
+                    arguments = intent.extras
+                })
+                .commit()
+    }
+
     /**
-     * The map holds a single "id" entry. For example, a company_Id extra of 42 gives {"id": 42},
-     * and a missing extra gives {"id": 0}.
+     * The map holds a single "id" entry, taken from the current intent. For example, a company_Id
+     * extra of 42 gives {"id": 42}, and a missing extra gives {"id": 0}.
      */
     override fun getPageParams(): Map<String, Any> {
         return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, "61e8155dbc34ad17b99940dba6ed966c", 4611686018427387904L)) PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, "61e8155dbc34ad17b99940dba6ed966c") as Map<String, Any> else HashMap<String, Any>().apply {
@@ -83,11 +116,14 @@
     override fun getPageName() =
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, "c014afcd9cf57211efbc49d82f6a38d6", 4611686018427387904L)) PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, "c014afcd9cf57211efbc49d82f6a38d6") as String else "c_ev09c2t"
     /**
-     * This field is null unless set from outside. PatchProxy.isSupport receives it in every
-     * redirected member above.
+     * changeQuickRedirect is null unless set from outside. PatchProxy.isSupport receives it in
+     * every redirected member above.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Saved-state key for newExtras.
+        private const val STATE_NEW_EXTRAS = "new_extras"
     }
 }
